Writing an output object to one chosen index goes wrong when that index is negative. The three-argument setOutputObject hands -1 straight to native, where it is the same value the two-argument version uses to address all entries. A caller whose index lookup fails therefore writes its object to every entry under the key, with no sign of a mistake.

A negative index given to the three-argument call should write nothing and leave an error with a stack trace in the log, without throwing. Indexes from 0 up, and the two-argument call, must behave as they do now.

There are two public ways to write an object output. The two-argument setOutputObject passes ALL_INDEX, which is -1, and the three-argument one passes whatever index the caller supplies. Both end in nativeSetOuputObject with the same parameter list, so by the time a write reaches native the only thing separating "every entry" from "this entry" is the value of that one int.

That is where the problem sits. ALL_INDEX is a private marker, yet nothing keeps it private in practice, because the three-argument overload forwards its index untouched. A caller that computes a position and gets -1, which is what List.indexOf and similar lookups return for "not found", does not ask for a write to everything. It still produces exactly the call that the two-argument overload makes.

Take setOutputObject("FRAME_TRANSFORM", matrix, -1). Under the present lines native receives the key, the matrix and -1, which is identical to setOutputObject("FRAME_TRANSFORM", matrix). Going by the constant's name, every entry under that key gets the matrix. With the new check the call logs an error containing the key and the index -1, then returns, and native receives nothing.

Take the same call with index 2. Today native receives 2, and it still receives 2 afterwards, because the check only asks whether the index is below 0. Index 0 passes as well, which matters because it is an ordinary first position: callers elsewhere in the program read their inputs at index 0. The boundary therefore has to be a strict less-than against 0.

I considered refusing only -1, since that is the one value that collides. But the overload exists to target a single index, and -2 or -7 cannot name a single entry any better than -1 can. What native does with those values I cannot tell from the Java side, and I see no reason to depend on it. Refusing all negative values gives a rule that is easy to state and does not tie callers to the particular number behind ALL_INDEX.

Changing the marker to something less likely to turn up by accident, such as Integer.MIN_VALUE, would look like a one-line cure. It is the wrong one. The native side probably compares against -1, so a different number would break the two-argument overload, and it would do so without any compile error. The value crossing the boundary has to stay as it is, and the separation has to happen in Java before the call.

An upper bound is tempting too, but I leave it out. I would need to know that the number of entries for a key is also the limit for valid indexes, and that it is already settled whenever a functor writes. Neither is established by this code, and a wrong guess would drop writes that work today. A negative index needs no such knowledge, because it is wrong whatever the graph looks like.

The remaining choice is how to refuse. Throwing IllegalArgumentException is the usual Java answer, but this class already has a different habit for misuse: a cleared handle is reported as a logged error on each call, and the call goes on. Functor code probably runs on threads where an unexpected exception would take down much more than one output. I therefore log through BloxLog.LogE with a RuntimeException whose only purpose is to carry the stack trace, and return. The trace matters, because the index is usually computed some way away from the write.

Dropping the write has a cost that I accept knowingly. If someone passes a literal -1 to the three-argument overload on purpose, to reach all entries, that write stops happening. ALL_INDEX is private and its comment presents the two overloads as alternatives, so such a call leans on an internal detail, and the two-argument overload does precisely what it wants. The one object writer I know of, the GL view functor with its transform matrix, already uses the two-argument form. Other callers of the three-argument overload still have to be checked, and the logged error makes any leftover easy to find.

There is a small interaction with reset. The check runs before getNativeHandle is called, so a negative index on a context that has been reset logs the index problem and never reaches native with handle 0. That seems the right order, as there is nothing to send. It does mean that the comments claiming every method still calls native after reset would no longer be strictly true, so the class comment and the one on reset both need to name the exception.

The comments on ALL_INDEX, on the two-argument overload and above nativeSetOuputObject need the same care. Today the last of these says the index is the caller's value, with no limit, which is the very looseness that causes the trouble. Once the check is in place, -1 at that point can only have come from the two-argument overload, and the comments should say so, since whoever works on the native half will want to rely on it. The signatures stay as they are, so no caller has to be touched to compile.

A test should pin down the value that reaches native, with the native call replaced by something that records its arguments. The two-argument overload must deliver -1 once. The three-argument overload must deliver 0 for 0 and 2 for 2, and deliver nothing for -1 and for -2, returning normally in both cases. The pair of -1 cases is the important one, because the same number must get through by one route and be stopped on the other. A null object with a valid index should also still be forwarded, since the check looks only at the index.

@@ -4,8 +4,10 @@
  * forwards it, with its arguments, to a matching private native method. The get and pop methods of
  * each type share one native call and differ only in the pop flag, false for get and true for pop.
  * The has methods take no flag, and the set methods write a value under an output key. The handle
- * is the only state; reset clears it to 0, and after that every call still goes to native with 0
- * after logging an error.
+ * is the only state; reset clears it to 0, and after that calls still go to native with 0 after
+ * logging an error. The one call that stops short of native is setOutputObject with a negative
+ * index of the caller's own: it is logged and dropped, because native would read -1 as "all
+ * entries".
  */
 package com.alipay.android.phone.blox.framework;
 
@@ -19,8 +21,10 @@
 
     private static final String TAG = "FunctorContext";
     /**
-     * Index passed by the two-argument setOutputObject; the three-argument overload lets the
-     * caller choose the index instead.
+     * Index passed by the two-argument setOutputObject to address all entries of a key. Native
+     * knows it by this value, so it must stay -1. It is reserved for that overload: the
+     * three-argument one lets the caller choose the index, but only from 0 up, so that a -1 from
+     * a failed lookup is never mistaken for it.
      */
     private static final int ALL_INDEX = -1;
     /**
@@ -231,8 +235,9 @@
     }
 
     /**
-     * After this every method still calls native, but with handle 0, and getNativeHandle logs an
-     * error on each call.
+     * After this the methods still call native, but with handle 0, and getNativeHandle logs an
+     * error on each call. Only setOutputObject with a negative index returns before either
+     * happens.
      */
     public synchronized void reset() {
         mNativeHandle = 0;
@@ -294,7 +299,9 @@
 
 
     /**
-     * Writes with index ALL_INDEX (-1); use the three-argument overload to target a single index.
+     * Writes with index ALL_INDEX (-1), and is the only way to address all entries of the key at
+     * once; use the three-argument overload to target a single index. Passing -1 to that overload
+     * is not the same as calling this one.
      */
     public void setOutputObject(String key, Object object) {
         nativeSetOuputObject(getNativeHandle(), key, object, ALL_INDEX);
@@ -308,7 +315,18 @@
         nativeSetOuputString(getNativeHandle(), key, s);
     }
 
+    /**
+     * Writes to the single entry at index, which must be 0 or greater. A negative index names no
+     * entry, and -1 would reach native as ALL_INDEX and overwrite every entry of the key, so the
+     * write is dropped. As with a 0 handle, the RuntimeException is only logged to capture a stack
+     * trace; nothing is thrown.
+     */
     public void setOutputObject(String key, Object object, int index) {
+        if (index < 0) {
+            BloxLog.LogE(TAG, "setOutputObject dropped, negative index " + index
+                    + " for key " + key, new RuntimeException("warning"));
+            return;
+        }
         nativeSetOuputObject(getNativeHandle(), key, object, index);
     }
 
@@ -393,8 +411,8 @@
     private native void nativeSetOuputOESGLFrame(long nativeHandle, String str, NativeGLFrame nativeGLFrame);
 
     /**
-     * The index is -1 from the two-argument setOutputObject, or the caller's value from the
-     * three-argument one.
+     * The index is -1 only from the two-argument setOutputObject, meaning all entries of the key.
+     * From the three-argument one it is the caller's value, already checked to be 0 or greater.
      */
     private native void nativeSetOuputObject(long nativeHandle, String str, Object object, int index);
 
